Tapping a transaction in the wallet history does nothing today. Rows only display a title, time, icon and signed amount. The screen hosting the list has no way to learn which transaction the user picked, so it cannot open details or act on it. The list should let its owner optionally register a handler that receives the tapped transaction and its position. When no handler is registered, rows should stay non-clickable exactly as they are now. A tap must always report the transaction currently shown in that row, even after the list is refreshed.

The adapter builds one kind of row per transaction. `onBindViewHolder` fills the icon, title, time and amount, and styles credits and debits differently. Nothing in the bind path touches `holder.itemView`'s click behaviour. The holder only looks up its four child views and captures the amount view's default text colors. So there is no hook through which the owning fragment could hear about a tap. The fragment creates the adapter with just a `Context` and later hands it a list through `setTransactions`, so any hook has to be opt-in. That way the existing construction and update calls keep working unchanged.

I want a small callback interface nested in the adapter. Its single method receives the `OyoCashTransaction` and its position, and a public setter installs it. I prefer a setter over a second constructor argument. The fragment constructs the adapter in one place and sets transactions in another, and a setter lets it wire the callback whenever convenient without touching the existing constructor. Giving the callback the transaction object itself is better than handing back only a position. The fragment would otherwise have to reach into the adapter's list or keep its own copy in sync.

The key decision is where the click listener gets attached. One easy option is to always attach a listener in `onBindViewHolder` and check the field at tap time. But that makes every row clickable even when nobody listens. The row would gain touch feedback and be announced as actionable by accessibility services, which is a visible regression for screens that never register a callback. So the bind has two branches. With a callback, it attaches an anonymous `View.OnClickListener`. Without one, it calls `setOnClickListener(null)` and `setClickable(false)`. This mirrors how the credit/debit styling already sets both states: holders are recycled, and a holder bound while a callback existed must not keep a stale listener after the callback is cleared.

Because click state is decided at bind time, changing the callback has to rebind the visible rows. Otherwise a row bound before the callback was set would stay inert until it scrolled off. The setter therefore calls `notifyDataSetChanged()` after storing the callback, the same way `setTransactions` refreshes after swapping the list. Setting the callback is rare, likely once per fragment, so a full refresh costs nothing worth optimising.

For which transaction a tap refers to, I don't want to capture the `transaction` local from the bind. The adapter keeps the caller's list by reference, and the comment there notes that later edits to that list reach the screen only after another notify. Between a bind and a tap, the list can shift. So the listener reads `holder.getAdapterPosition()` when the tap happens and looks the transaction up then. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, so the tap is dropped. I also drop it when the position is not below `transactions.size()`, which guards a caller that shrank its list without notifying. A last null check on the callback inside `onClick` covers a tap that arrives after the callback was cleared but before the rebind ran.

Referencing the holder from an anonymous class needs it to be final under older Java source levels. The file uses diamond syntax but no lambdas, so I mark the `holder` parameter of `onBindViewHolder` as `final`. I also use an anonymous class rather than a lambda to stay in the file's style. Marking the parameter final doesn't change the override's signature for callers or for `RecyclerView`.

For a concrete case, take a list of three transactions where the second is a debit titled "Refund", with the fragment registering a callback. Under the present lines, tapping the second row does nothing, and the row isn't even clickable. Under the new lines, the callback receives the "Refund" transaction and position 1. If the fragment later calls `setTransactions` with a list where that transaction moved to index 0, the refresh rebinds the rows. A tap on the first row then reports position 0 and the same transaction, looked up at tap time.

If the fragment never calls the setter, the field stays null. Every bind takes the branch that clears the listener and sets the row non-clickable. That matches today's behaviour, because a freshly inflated row for this layout presumably isn't clickable either. If the layout happened to declare the root clickable, clearing it would be a change, so that still has to be checked in the row layout. The existing construction and `setTransactions` calls compile and behave as before.

Nothing else in the adapter needs to change. `getItemViewType`, `onCreateViewHolder` and the holder's view lookups are unaffected. The amount formatting and the credit/debit decoration are untouched, and the new branch sits after them so the styling logic stays as it reads now. The callback field is public, in keeping with the adapter's other public fields. The setter is the intended way to change it, because it also triggers the rebind.

A test should pin down four things. With no callback, a bound row's item view is not clickable. After a callback is set and the adapter rebinds, clicking a row delivers the transaction at that row's adapter position along with that position. After the callback is cleared with null, rows become non-clickable again and clicks deliver nothing. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback or throw.

@@ -35,6 +35,12 @@
 
   public Context context;
 
+  /**
+   * Notified when a row is tapped; null means rows are not clickable. Change it through
+   * setOnTransactionClickListener so bound rows pick up the new value.
+   */
+  public OnTransactionClickListener transactionClickListener;
+
   public OyoCashAdapter(Context context) {
     this.context = context;
     this.transactions = new ArrayList<>();
@@ -56,7 +62,7 @@
   }
 
   @Override
-  public void onBindViewHolder(TransactionViewHolder holder, int position) {
+  public void onBindViewHolder(final TransactionViewHolder holder, int position) {
     OyoCashTransaction transaction = this.transactions.get(position);
 
     boolean isCredit = transaction.isCredited();
@@ -102,6 +108,27 @@
       holder.amountView.getViewDecoration().setShapeEnabled(false);
       holder.amountView.setTextColor(holder.defaultAmountColors);
     }
+
+    // Like the styling above, both branches run on every bind so a recycled holder never keeps a
+    // listener from an earlier bind. The transaction is looked up at tap time, not captured here,
+    // because the list is held by reference and may shift before the next bind.
+    if (transactionClickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (transactionClickListener == null
+              || adapterPosition == RecyclerView.NO_POSITION
+              || adapterPosition >= transactions.size()) {
+            return;
+          }
+          transactionClickListener.onTransactionClicked(transactions.get(adapterPosition), adapterPosition);
+        }
+      });
+    }
   }
 
   @Override
@@ -118,6 +145,15 @@
     // Keeps the caller's list by reference, so later edits to that list reach the screen only
     // after the adapter is notified again.
     this.transactions = transactions;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so they
+   * become clickable or stop being clickable right away.
+   */
+  public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+    this.transactionClickListener = listener;
     notifyDataSetChanged();
   }
 
@@ -142,5 +178,12 @@
     }
   }
 
+  /**
+   * Receives taps on transaction rows, with the tapped transaction and its current position.
+   */
+  public interface OnTransactionClickListener {
+    void onTransactionClicked(OyoCashTransaction transaction, int position);
+  }
+
   public static final int TXN_VIEW_TYPE = 0;
 }
